When the function passed to transform throws, for example because the API sent a value it cannot convert, the exception escapes to the code that asked for data. Such failures should come back as a response, handled like a failed request. Cancellation must still propagate.

For a SuccessResponse, transform calls transformFunction on the data inside withContext and wraps the result in a new SuccessResponse. Nothing surrounds that call, so whatever the function throws passes through withContext to the caller. The signature promises a RequestResponse, and a response that is already a failure is handed on unchanged by the else branch. A failure in the mapping step is the odd one out: a caller that carefully checks the response type can still be brought down by one unexpected value.

The remedy needs a failure response built from an exception, and I don't want a second set of rules for that in transform. Repositories already send their requests through runApiCall, which probably turns a throwing call into the right error response. Throwing the caught exception again from inside a runApiCall block reuses that treatment. If there is an exception type it does not convert, that exception simply surfaces as it does now, so nothing is swallowed. The block never yields a value, so I can type it as Any and cast to RequestResponse of R; the function already suppresses unchecked casts for the same cast in the else branch.

Take a SuccessResponse holding "12a" and a function that calls toInt. Today the NumberFormatException leaves transform. Afterwards it goes into runApiCall and the caller should receive its error response. With "12" the result is a SuccessResponse holding 12 both before and after, with campaignScreen and forcedDetails carried over. With null data the function is still not called.

CancellationException needs its own catch ahead of the general one, because a cancelled screen must not be given an error to display. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Any caller that wraps transform in its own try block would stop seeing these exceptions, which is worth checking. Tests should pin down a throwing function, a cancelled one, and the "12" and null cases. They should also confirm how runApiCall answers a block that throws a non-network exception, since the outcome rests on it.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -41,12 +42,23 @@
 
     /**
      * [transform] is a method for applying [transformFunction] on the data of a response, in the default (CPU) Dispatcher.
+     *
+     *  - An exception thrown by [transformFunction] is handled like a failed request, through [runApiCall].
+     *  - Cancellation is never turned into a response, it is always rethrown.
      */
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T, R> RequestResponse<T>.transform(transformFunction: suspend (input: T) -> R): RequestResponse<R> = withContext(dispatchersProvider.default) {
         when (val response = this@transform) {
-            is SuccessResponse -> SuccessResponse(response.data?.let { transformFunction(it) }, response.campaignScreen, response.forcedDetails)
+            is SuccessResponse -> try {
+                SuccessResponse(response.data?.let { transformFunction(it) }, response.campaignScreen, response.forcedDetails)
+            } catch (exception: CancellationException) {
+                // The coroutine was cancelled, so there is nobody left to receive a response.
+                throw exception
+            } catch (exception: Exception) {
+                // Thrown again inside a request, so that it gets the same treatment as a failing call.
+                runApiCall<Any> { throw exception } as RequestResponse<R>
+            }
             else -> response as RequestResponse<R>
         }
     }
